On the screens with several pay password boxes (old, new, repeat), every box is framed in the same colour as its split lines, whether it is the active one or not. After the user taps a box or the screen focuses one, nothing shows which box the digits are going into. I'd like to be able to give a box a second frame colour that it shows only while it has focus, and that it drops when focus moves to another box. Screens that don't ask for this should look exactly as they do now.

Today `initStyle` builds a local `GradientDrawable` with a transparent fill and a stroke in the split line colour. The width is the split line width in dp turned into pixels and never less than 1. That drawable becomes the background and is then forgotten. The widget keeps no reference to it, so nothing can restyle the frame later, and the focus state of the inner `editText` has no effect on how the box looks. The constructor already reacts to taps through a touch listener, but only to report the box's `type` to the item listener.

What I need is to keep the frame and its stroke details in fields, so the stroke colour can change with focus. `GradientDrawable.setStroke` needs the width and the colour together. So I will store the pixel width and the resolved normal colour next to the drawable, and keep an optional focused colour with a flag that says whether one was set. I don't want to use a colour value of 0 to mean "not set", because 0 is a real colour (fully transparent). The flag avoids that.

The focus state itself comes from an `OnFocusChangeListener` on `editText`, registered in the constructor next to the touch listener. I thought about using the existing touch listener instead, since it already sees taps. That would catch a tap, but not focus arriving through `showKeyBord`/`setFocus`, and it would never see focus leaving when the user moves to another box. The frame would stay highlighted on a box that is no longer active. A focus listener covers all of those cases. One thing still has to be checked: the parent widget probably installs no focus listener of its own on `editText`. If it does, this one would replace it.

Callers choose the colour with a new public setter that takes a colour resource, the same kind of argument `initStyle` takes for `splitLineColor`. It is resolved through `ContextCompat.getColor` the same way. A private helper applies the stroke. It uses the focused colour only when the box is focused and one was set, and otherwise the split line colour. It does nothing while no frame exists yet. The setter can therefore be called before or after `initStyle`. If it is called before, the colour is only stored, and `initStyle` applies the current state when it builds the frame. If it is called after, the helper updates the existing frame right away. `GradientDrawable.setStroke` invalidates the drawable, so the view redraws without more work.

For screens that never call the setter, behaviour stays as it is. The flag stays false, so every stroke update uses `frameColor`, which is the same resolved split line colour as before, at the same width. The calls that pass "1", 6, 1f, `R.color.backGround17` and so on still compile and get the same frame. The `type` handling and the item listener are not touched. The class comment says the row is framed in the split line colour. I will extend it to mention the optional focused colour so it stays true.

Here is an example. A box is styled with splitLineWidth 1.0f on a display with density 3, so the stroke width is round(3.0) = 3 px, in the `backGround17` colour. Today that 3 px stroke stays in `backGround17` through every tap and focus change. With the new code, after the setter is given a highlight colour, the focused box gets a 3 px stroke in the highlight colour. When the user taps the next box, the first box loses focus and goes back to 3 px `backGround17`, and the tapped one takes the highlight. Another example: a box styled with splitLineWidth 0.2f at density 1 gives round(0.2) = 0, which is raised to 1 px. That minimum still applies, because the same expression computes the stored width.

Calling `initStyle` a second time builds a fresh frame and overwrites the stored width and colour. It then reapplies the current focus state, so re-styling a focused box keeps its highlight. A test should pin down four things. Without the setter, the stroke colour never changes across focus changes. With the setter, the stroke follows `editText` focus in both directions. Calling the setter before `initStyle` still takes effect. The stroke width is the same in both states.

@@ -13,12 +13,18 @@
 /**
  * A pay password box on a screen with several of them (old, new, repeat): each box has a type, and
  * a tap on it tells the item listener that type, so the screen knows which box the user went to.
- * The row is framed in the colour of its split lines.
+ * The row is framed in the colour of its split lines, or, if a focused frame colour is set, in that
+ * colour while the box has focus.
  */
 public class ChangePayPwdEditText extends PayPwdEditText {
 
     private String type;
     private ItemClickListener itemClickListener;
+    private GradientDrawable frame;
+    private int frameWidth;
+    private int frameColor;
+    private int focusedFrameColor;
+    private boolean hasFocusedFrameColor;
 
     public ChangePayPwdEditText(Context context) {
         this(context, null);
@@ -36,6 +42,12 @@
                 return false;
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateFrameColor(hasFocus);
+            }
+        });
     }
 
     /**
@@ -43,12 +55,31 @@
      */
     public void initStyle(String type, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         this.type = type;
-        GradientDrawable frame = new GradientDrawable();
+        frame = new GradientDrawable();
         frame.setColor(Color.TRANSPARENT);
-        frame.setStroke(Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                splitLineWidth, getResources().getDisplayMetrics()))), ContextCompat.getColor(getContext(), splitLineColor));
+        frameWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                splitLineWidth, getResources().getDisplayMetrics())));
+        frameColor = ContextCompat.getColor(getContext(), splitLineColor);
+        updateFrameColor(editText.hasFocus());
         setBackground(frame);
         buildCells(pwdLength, splitLineWidth, splitLineColor, pwdColor, pwdSize);
+    }
+
+    /**
+     * Sets the colour resource of the frame while this box has focus; without it the frame keeps
+     * the split line colour.
+     */
+    public void setFocusedFrameColor(int focusedFrameColor) {
+        this.focusedFrameColor = ContextCompat.getColor(getContext(), focusedFrameColor);
+        hasFocusedFrameColor = true;
+        updateFrameColor(editText.hasFocus());
+    }
+
+    private void updateFrameColor(boolean focused) {
+        if (frame == null) {
+            return;
+        }
+        frame.setStroke(frameWidth, focused && hasFocusedFrameColor ? focusedFrameColor : frameColor);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
